The stub server used by the tests can only take every stand-in API down at once. That means no test can check how the app behaves when one source fails and the others still answer, for example prices failing while relics and items load. Tests should be able to fail the requests under chosen path prefixes while the rest keep being served. The existing all-down switch must keep working as it does now.

Today the dispatcher in `serveStubs` maps each request path onto a file under `stubs` and answers 503 when `apisDown` is set or the file is missing. Otherwise it returns the file's contents. `serveStubs` registers three base URLs on the same server: the relics API at the root, the items API at `v1/`, and the prices API at `v1/tools/`. The only failure switch is a single boolean, so a test can only simulate a total outage. The tests toggle `AppHost.apisDown` around `runStartedServices`, which shows that failure handling is already something they exercise. The missing case is a partial outage, where one base URL fails and the others succeed.

The paths in `serveStubs` already separate the three APIs, so I'll key the new option on path prefixes rather than add one boolean per API. A public, thread-safe set of prefixes fits this. The dispatcher runs on MockWebServer's threads while tests change state from the test thread, which is also why `apisDown` is volatile. A set from `ConcurrentHashMap.newKeySet()` gives the same visibility without extra locking. I'll write it fully qualified, the same way `forgetDatabase` names `java.lang.reflect.Field`, so no new imports are needed. The check moves into a small private helper. The dispatcher condition then reads `isDown(request.getPath()) || !file.isFile()`, and the helper keeps `apisDown` as its first test so the boolean behaves exactly as before.

Prefixes are relative to the stub root, without the leading slash, to match how the base URLs are built from `server.url("/")`. The helper strips the leading slash from the request path before comparing. One edge case is that "v1/" also matches everything under "v1/tools/". A test that wants only items down has to pass a more specific prefix or accept that prices go down too. I'll note in the field's comment that the entries are prefixes. Query strings stay part of the path, but they only follow the prefix and don't affect `startsWith`. The set is static and outlives a test, so its comment says that tests which add to it clear it again when done, just as they reset `apisDown` to false.

Here is how two requests fare. With `downPaths` holding "v1/tools/" and `apisDown` false, a request for "/v1/tools/" followed by a stub name currently returns that stub's body, and under the new code it returns 503. A request for "/v1/" plus an items stub name returns its body both now and after the change. With `apisDown` true, both requests return 503 both now and after, whatever the set holds. With the set empty and `apisDown` false, every existing file is served as before. When `relics.api.url` is already set externally, `serveStubs` returns early and neither switch has any effect, which doesn't change.

A test in `MainActivityTest` could then add the prices prefix, call `runStartedServices`, and assert that relic data appears while prices show the failure state, then clear the set. Nothing else in the file needs to change, and callers that only use `apisDown` compile and behave the same.

@@ -30,6 +30,23 @@
     /** While set, the stand-in APIs answer every request with an error. */
     public static volatile boolean apisDown;
 
+    /**
+     * Path prefixes, relative to the stub root (such as "v1/tools/" for the prices API), whose
+     * requests the stand-in APIs answer with an error while the rest keep being served. Entries
+     * are prefixes, so "v1/" also covers "v1/tools/". Tests that add to it clear it when done.
+     */
+    public static final java.util.Set<String> downPaths = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Whether a request for this path, as the server receives it, should be answered with an error. */
+    private static boolean isDown(String path) {
+        if (apisDown) return true;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        for (String prefix : downPaths) {
+            if (relative.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static MockWebServer server;
 
     public static void serveStubs() throws IOException {
@@ -40,7 +57,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 File file = new File("stubs" + request.getPath());
                 try {
-                    return apisDown || !file.isFile() ? new MockResponse().setResponseCode(503)
+                    return isDown(request.getPath()) || !file.isFile() ? new MockResponse().setResponseCode(503)
                             : new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(500);
